The comment list always sends the same fixed label, "我的评论", with every page request. A screen that reuses this list in another context cannot supply its own label. Hosts should be able to pass one when creating the fragment. Plain construction should keep today's behaviour.

Today loadData calls WorkerComment.getMyComment with the literal "我的评论" as its first argument and the page number from MyCondition. Nothing about that label can be configured. The activity that hosts the list creates it with a bare new MyCommentFragment(). Any other screen that wants the same paged comment list under a different label has to copy the whole class just to change one string.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive recreation by the framework, while a constructor parameter or setter field would be lost. So I am adding a static factory, newInstance(String label), that stores the label under a private key. A small private getLabel() reads it back when a page is requested. The default stays in a constant. A fragment created with the no-argument constructor has no arguments at all, so getArguments() returns null and getLabel() falls back to "我的评论". The existing activity therefore sends exactly what it sends now, and the public constructor stays untouched.

There are a few edge cases. A null Bundle, or a Bundle with no such key, uses the default. A null or empty label passed to newInstance also falls back to the default, so an empty string never reaches the server. The label is read on every loadData call rather than cached in a field. That way a refresh after recreation still sees the restored arguments. The only new dependency is android.os.Bundle. getArguments and setArguments come from the fragment base class, which probably derives from the platform or support Fragment, since getActivity() is already used here. Paging, the failure path and the templates do not change.

For example, new MyCommentFragment() loading page 1 calls getMyComment("我的评论", 1, …) both now and afterwards. newInstance("他的评论") loading page 2 currently has no equivalent. With the factory it calls getMyComment("他的评论", 2, …). newInstance("") still sends "我的评论". A test should check these three cases through getLabel.

@@ -5,6 +5,8 @@
  * Every row is drawn by the single MyCommentTemplate.
  */
 package com.torlavel.more.breaker.ui.account;
+
+import android.os.Bundle;
 
 import car.more.worse.event.TopFavEvent;
 import car.more.worse.event.TopUnFavEvent;
@@ -26,11 +28,31 @@
 
 public class MyCommentFragment extends AyoListTemplateFragment<MyCommentInfo> {
 
+    private static final String ARG_LABEL = "label";
+    private static final String DEFAULT_LABEL = "我的评论";
+
+    /**
+     * Creates the list with a custom request label; a null or empty label keeps the default.
+     */
+    public static MyCommentFragment newInstance(String label){
+        MyCommentFragment frag = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private String getLabel(){
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_LABEL);
+        return (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+    }
+
     @Override
     public void loadData(final AyoCondition cond) {
         // The cast assumes the condition is the MyCondition created in initCondition; only its
-        // page number goes into the request.
-        WorkerComment.getMyComment("我的评论", ((MyCondition)cond).page, new BaseHttpCallback<List<MyCommentInfo>>() {
+        // page number and the label from getLabel go into the request.
+        WorkerComment.getMyComment(getLabel(), ((MyCondition)cond).page, new BaseHttpCallback<List<MyCommentInfo>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, List<MyCommentInfo> t) {
                 if(isSuccess){
